On the PIN screen, the back event from the PIN listener asks the user to confirm before it clears the user data and returns to the start screen. The system Back button gets no such treatment: pressing it or using the Back gesture goes straight to whatever the activity does by default, with no question asked. We want system Back on this screen to show the same confirmation, with the same texts and the same outcome for both buttons. The existing back event must keep working as it does now, and other screens must keep their own Back behaviour.

The only back handling on this screen is the observer on viewModelPin.singlePinListener.backPin. When that LiveData emits, the observer shows an InfoDialogModel whose message is auth_message_confirm_back. Its main button, base_action_out, runs an action that calls sharedViewModel.cleanUserData(), starts HelloActivity and finishes the current activity. The cancel button, base_action_cancel, is given no action, so choosing it runs nothing of ours.

The system Back button never reaches that observer through anything set up here. onViewCreated runs initView, initData, initObservers, initToolbar and initViewModel, and then the superclass, and the backPin observer reacts only to an event from the listener. Back is therefore left to the activity and its fragment manager, which probably pop a fragment or close the activity. Two ways of leaving the same screen thus behave differently, and the one that people use most on Android is the one without a question.

The need is for one confirmation with two triggers. The dialog is currently written inline in the backPin observer, so a second trigger would have to repeat the whole model, including the action that clears the user data. I prefer to move it into a private method, showBackConfirmation, which both triggers call. The drawable, the message, both button texts and the action move over as they stand, so the existing back event shows what it shows today.

For the system button I use OnBackPressedCallback and register it on the activity's onBackPressedDispatcher. This is the AndroidX mechanism meant for a fragment that wants a say in Back, and it needs no change in the host activity. The alternative would be an onBackPressed override in the activity that asks which fragment is current. That would spread knowledge of this screen into another class. Another alternative is to push the system press through singlePinListener so that backPin emits, but that depends on what the listener offers for raising the event, which I would have to check first. Calling the dialog directly is shorter and leaves the view model alone.

The lifecycle owner matters here. I pass viewLifecycleOwner, the same owner the observers use, so the dispatcher uses the callback only while this fragment's view is at least started and drops it when the view is destroyed. If the PIN screen is replaced by another fragment, its view goes away and Back on the new screen is no longer intercepted. When the user returns and a new view is created, onViewCreated registers a fresh callback. Registering with the fragment itself as owner would be wrong, because a fragment on the back stack can outlive its view.

Take one Back press on the open PIN screen. Under the present lines, no init step in onViewCreated has claimed it, so the default handling runs immediately and no dialog from this class appears. Under the new lines, handleOnBackPressed runs and calls showBackConfirmation, and the auth_message_confirm_back dialog opens. If the user then picks base_action_cancel, no action runs and the PIN screen stays. If the user picks base_action_out, the user data is cleared, HelloActivity starts and the current activity finishes.

Now take one emission of backPin. Today the observer builds the dialog itself; afterwards it calls showBackConfirmation, which builds the same model from the same resources. Neither version touches the PIN dots in this path, so cancelling does not clear digits that are already entered. The confirm action finishes the activity directly and does not send another Back press, so the always-enabled callback cannot trigger itself again.

I keep the callback enabled for the whole time the view is started, including while a request is running. Disabling it during loading would bring the unconfirmed exit back at a moment when leaving is most likely to be accidental. There is one visible consequence for PhoneConfirmFragmentFragment, which opens this screen through newInstance(it): if system Back used to return from the PIN screen to an earlier step, it now asks first, and confirming leads to HelloActivity. That is what the request asks for, and the call itself stays as it is.

The registration gets its own step, initBackPress, placed after initToolbar and before initViewModel. It does not read any view, so the comment on onViewCreated, which says that every later step reads the views from initView, needs a more careful wording. The header comment should also mention that system Back shares the question of the back event. One thing still has to be checked: if the host activity overrides onBackPressed without calling the superclass, the dispatcher is bypassed on that route.

A test should launch the fragment in a host activity, call onBackPressed on its dispatcher and check that the confirmation appears while the activity is not finishing. It should then cover both buttons: cancel leaves the fragment in place, and confirm clears the user data, starts HelloActivity and finishes the host. A second case should emit backPin and expect the same dialog. A third should replace the fragment, press Back and check that no confirmation from the PIN screen appears.

@@ -4,8 +4,9 @@
  * onto this fragment's views and onto an activity-scoped SharedAuthenticationViewModel, which
  * holds loader and toolbar state. Successful auth data is combined with the host activity's intent
  * and opens the Slider window. Wrong-PIN, error, reset and back events each open a dialog or swap
- * in ResetFragmentConfirmPinFragment, clearing the entered dots. onViewCreated must run the init
- * steps in its fixed order because later steps use views and listeners set by earlier ones.
+ * in ResetFragmentConfirmPinFragment, clearing the entered dots. The system Back button asks the
+ * same question as the back event. onViewCreated must run the init steps in its fixed order
+ * because later steps use views and listeners set by earlier ones.
  */
 package com.veldevo.online.auth.authentication.view.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -133,21 +135,7 @@
         }
 
         viewModelPin.singlePinListener.backPin.observe(viewLifecycleOwner) {
-            // Confirming clears the user data, opens HelloActivity and finishes the current
-            // activity; the cancel button has no action here.
-            dialogs.showInfoDialog(
-                InfoDialogModel(
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_dialog_info),
-                    message = getString(com.veldevo.online.common.R.string.auth_message_confirm_back),
-                    buttonText = getString(com.veldevo.online.common.R.string.base_action_out),
-                    cancelButtonText = getString(R.string.base_action_cancel),
-                    action = {
-                        sharedViewModel.cleanUserData()
-                        startActivity(Intent(context, HelloActivity::class.java))
-                        activity?.finish()
-                    }
-                )
-            )
+            showBackConfirmation()
         }
 
         viewModelPin.singleErrorResult.observe(viewLifecycleOwner) {
@@ -199,6 +187,40 @@
         sharedViewModel.setMultiActionListener(viewModelPin.singlePinListener)
     }
 
+    /**
+     * Sends the system Back button to the same confirmation as the backPin event. The callback is
+     * bound to the view lifecycle, so a fragment that replaces this one keeps its own Back
+     * behaviour.
+     */
+    private fun initBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showBackConfirmation()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Confirming clears the user data, opens HelloActivity and finishes the current activity; the
+     * cancel button has no action here.
+     */
+    private fun showBackConfirmation() {
+        dialogs.showInfoDialog(
+            InfoDialogModel(
+                drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_dialog_info),
+                message = getString(com.veldevo.online.common.R.string.auth_message_confirm_back),
+                buttonText = getString(com.veldevo.online.common.R.string.base_action_out),
+                cancelButtonText = getString(R.string.base_action_cancel),
+                action = {
+                    sharedViewModel.cleanUserData()
+                    startActivity(Intent(context, HelloActivity::class.java))
+                    activity?.finish()
+                }
+            )
+        )
+    }
+
     private fun initView() {
         // buttonNextView and pinIndicatorViewSingle belong to BasePinIndicatorFragment, so they are
         // assigned here instead of being declared in this class.
@@ -209,14 +231,16 @@
     }
 
     /**
-     * initView goes first since every later step reads its views. initViewModel gets the view
-     * model only after all observers are attached, and the superclass runs last.
+     * initView goes first since the click wiring and the observers read its views. initViewModel
+     * gets the view model only after all observers and the Back callback are attached, and the
+     * superclass runs last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initData()
         initObservers()
         initToolbar()
+        initBackPress()
         initViewModel(viewModelPin)
         super.onViewCreated(view, savedInstanceState)
     }
